This text element can only show the string stored in its TextEncoder2 settings. Nothing lets code change what one element displays at runtime, for example a status or progress message, without rewriting the shared settings object. Rewriting that object would also change every other entry built from it. The element should accept a replacement string that applies to it alone and can be cleared to return to the configured text. The font, the file it comes from, the layout, the colours and the readiness and load behaviour must stay as they are.

All three draw hooks, renderFrame, render and renderFull, do the same work when visible. Each computes x and y from the aligners, the encoded width and height, the screen size and the stored offsets. Each then calls drawParagraphWrapped with this.textEncoder.text as its first argument, followed by the box size, colour, shadow colour, alignments and line height. The string drawn therefore always comes from the TextEncoder2 passed to the constructor. The entry itself only stores references: the textEncoder, the two GroupCache fields and the TaggedTextRenderer named sprite.

The TextEncoder2 is handed in from outside. Both ComponentFactory and RenderTechniqueFactory create the entry with a cast source object, so the settings are most likely part of a loaded definition that more than one place can read. Changing its text field to show something else would therefore affect more than this entry. It would also lose the configured value unless the caller saved and restored it. The missing piece is a per-entry string that wins over the configured one while it is set.

I keep the replacement on the entry as a new field, textOverride, next to the existing fields. I add three small methods. setText stores a replacement. clearText drops it. getDisplayedText returns the replacement when it is non-null and textEncoder.text otherwise. Each draw hook then passes this.getDisplayedText() instead of this.textEncoder.text. Every other argument to drawParagraphWrapped stays exactly as it is, including the trailing constants that differ between the three hooks.

I considered folding the three nearly identical draw bodies into one helper while I am there. That would touch far more than this feature needs and would blur the per-hook trailing constants (646974699, -558616770 and -1620671168). Changing only the first argument keeps each hook's call recognisable and keeps the change to its one purpose. Making the text a constructor parameter would not work either. The two factories build the entry with exactly three arguments, and those calls must keep compiling, so the replacement has to be set after construction.

The empty string and null need a clear distinction. Null means there is no replacement, so setText(null) behaves the same as clearText and the configured text is drawn again. An empty string is a real replacement. It is passed through to drawParagraphWrapped, and whatever the font does with an empty paragraph, probably drawing nothing, is what happens. I would rather let callers blank the element on purpose than silently turn an empty string into a fallback.

The readiness checks (isReady, isLoaded, hasLoaded, isComplete) and the load hooks (onPrefetch, onLoadProgress, prepare, reset) are left alone. They key everything off textEncoder.fileId, and the replacement text has no bearing on which font file is needed. The replacement is drawn with the same font as the configured text. Glyphs the font lacks are the font's concern, as they already are for the configured string. Because the load hooks never touch textOverride, a replacement survives a reset that rebuilds the font. That seems right, since reset is about the font and not the content.

Two examples show the effect. Say the configured text is "Loading" and nothing has been set. Today renderFrame with visible true draws "Loading" at the aligned x and y. With the new lines, getDisplayedText returns textEncoder.text and the same "Loading" is drawn with identical arguments. After setText("Connecting"), all three draw hooks draw "Connecting" at the same position, in the same box and colours, while textEncoder.text still reads "Loading". After clearText, or setText(null), they draw "Loading" again. With visible false nothing is drawn, before or after, because the guard around each body is unchanged.

The header comment describes what the draw hooks lay out, so I extend it to say which string they draw and that a replacement leaves the shared settings untouched. Everything else in it remains accurate. The comment in render saying it computes the same position and drawing call as renderFrame stays true, because both hooks now pass getDisplayedText(). The static helpers at the bottom, getDefaultSampleCount and setClientCoordinates, are unrelated and stay as they are. The script callers of getDefaultSampleCount get exactly what they got before.

The new methods are public so code outside the package that holds an entry can set its text. The field stays package-private like the others in the class. I do not mark it volatile. The draw hooks and whatever sets the text most likely run on the client's main loop, and the other fields are not synchronised either, so adding it here alone would be inconsistent.

A test should build an entry with a TextEncoder2 whose text is known. It should check that getDisplayedText returns that text at first, returns the replacement after setText, and returns the original after clearText and also after setText(null). It should check that an empty replacement comes back as the empty string, not as the configured text. It should also confirm that textEncoder.text is never modified by any of these calls. If the renderer can be stubbed, one case should assert that the string reaching drawParagraphWrapped from each of the three draw hooks is the one getDisplayedText reports.

@@ -4,6 +4,8 @@
  * loaded. The four load hooks build the font from requirementB's archive and requirementA's sprite
  * array for that same file. The three draw hooks lay the text out against the screen size when
  * visible; since the font stays null until a load hook runs, loading must come before drawing.
+ * The drawn string is textEncoder.text unless a replacement has been set with setText, which
+ * leaves the shared settings untouched; clearText goes back to the configured string.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
    GroupCache requirementA;
    GroupCache requirementB;
    TaggedTextRenderer sprite;
+   String textOverride;
 
    @Override
    public boolean isReady() {
@@ -37,7 +40,7 @@
          // alignments and line height, with nulls and zeros for the remaining options.
          int x = this.textEncoder.xAligner.getOffsetChecked(-956322633 * this.textEncoder.width, client.screenWidth * -1537057099, (byte) -120) + this.textEncoder.xOffset * 1497466377;
          int y = this.textEncoder.yAligner.getOffsetChecked(this.textEncoder.height * -236954357, client.screenHeight * -1041801451, (byte) 4) + this.textEncoder.yOffset * 1255126001;
-         this.sprite.drawParagraphWrapped(this.textEncoder.text, x, y, -956322633 * this.textEncoder.width, -236954357 * this.textEncoder.height, this.textEncoder.colour * -1087576325, -1433410859 * this.textEncoder.shadowColour, 1784837181 * this.textEncoder.horizontalAlign, -1824777457 * this.textEncoder.verticalAlign, 1323404625 * this.textEncoder.lineHeight, null, null, null, 0, 0, 646974699);
+         this.sprite.drawParagraphWrapped(this.getDisplayedText(), x, y, -956322633 * this.textEncoder.width, -236954357 * this.textEncoder.height, this.textEncoder.colour * -1087576325, -1433410859 * this.textEncoder.shadowColour, 1784837181 * this.textEncoder.horizontalAlign, -1824777457 * this.textEncoder.verticalAlign, 1323404625 * this.textEncoder.lineHeight, null, null, null, 0, 0, 646974699);
       }
    }
 
@@ -48,7 +51,7 @@
          // differ.
          int x = this.textEncoder.xAligner.getOffsetChecked(-956322633 * this.textEncoder.width, client.screenWidth * -1537057099, (byte) -91) + this.textEncoder.xOffset * 1497466377;
          int y = this.textEncoder.yAligner.getOffsetChecked(this.textEncoder.height * -236954357, client.screenHeight * -1041801451, (byte) 4) + this.textEncoder.yOffset * 1255126001;
-         this.sprite.drawParagraphWrapped(this.textEncoder.text, x, y, -956322633 * this.textEncoder.width, -236954357 * this.textEncoder.height, this.textEncoder.colour * -1087576325, -1433410859 * this.textEncoder.shadowColour, 1784837181 * this.textEncoder.horizontalAlign, -1824777457 * this.textEncoder.verticalAlign, 1323404625 * this.textEncoder.lineHeight, null, null, null, 0, 0, -558616770);
+         this.sprite.drawParagraphWrapped(this.getDisplayedText(), x, y, -956322633 * this.textEncoder.width, -236954357 * this.textEncoder.height, this.textEncoder.colour * -1087576325, -1433410859 * this.textEncoder.shadowColour, 1784837181 * this.textEncoder.horizontalAlign, -1824777457 * this.textEncoder.verticalAlign, 1323404625 * this.textEncoder.lineHeight, null, null, null, 0, 0, -558616770);
       }
    }
 
@@ -75,12 +78,36 @@
       this.requirementB = requirementB;
    }
 
+   /**
+    * Replaces the drawn string for this entry only; the TextEncoder2 it was built from, and any
+    * other entry sharing it, keep the configured text. Passing null behaves like clearText, while
+    * an empty string is kept and drawn as given.
+    */
+   public void setText(String text) {
+      this.textOverride = text;
+   }
+
+   /**
+    * Drops any replacement set with setText so the draw hooks use textEncoder.text again.
+    */
+   public void clearText() {
+      this.textOverride = null;
+   }
+
+   /**
+    * Returns the string the draw hooks pass to the font: the replacement when one is set,
+    * otherwise the configured textEncoder.text.
+    */
+   public String getDisplayedText() {
+      return this.textOverride != null ? this.textOverride : this.textEncoder.text;
+   }
+
    @Override
    public void renderFull(boolean visible) {
       if(visible) {
          int x = this.textEncoder.xAligner.getOffsetChecked(-956322633 * this.textEncoder.width, client.screenWidth * -1537057099, (byte) -101) + this.textEncoder.xOffset * 1497466377;
          int y = this.textEncoder.yAligner.getOffsetChecked(this.textEncoder.height * -236954357, client.screenHeight * -1041801451, (byte) 4) + this.textEncoder.yOffset * 1255126001;
-         this.sprite.drawParagraphWrapped(this.textEncoder.text, x, y, -956322633 * this.textEncoder.width, -236954357 * this.textEncoder.height, this.textEncoder.colour * -1087576325, -1433410859 * this.textEncoder.shadowColour, 1784837181 * this.textEncoder.horizontalAlign, -1824777457 * this.textEncoder.verticalAlign, 1323404625 * this.textEncoder.lineHeight, null, null, null, 0, 0, -1620671168);
+         this.sprite.drawParagraphWrapped(this.getDisplayedText(), x, y, -956322633 * this.textEncoder.width, -236954357 * this.textEncoder.height, this.textEncoder.colour * -1087576325, -1433410859 * this.textEncoder.shadowColour, 1784837181 * this.textEncoder.horizontalAlign, -1824777457 * this.textEncoder.verticalAlign, 1323404625 * this.textEncoder.lineHeight, null, null, null, 0, 0, -1620671168);
       }
    }
 
